On the card number screen, nothing ties a check to the number in the field. The check button can be pressed again while a lookup is still running, an empty field can be sent, and changing the number leaves the old lookup going, so its toast can describe a card the field no longer shows. Allow only one check at a time, make the button unavailable while a check runs or the field is blank, and abandon a running check when the number changes. An abandoned check, including one left behind by closing the screen, must show nothing.

The click listener reads whatever is in etNoKartu, passes it to getPesertaByNoKartu and subscribes, and that is all the control there is. btCek stays enabled throughout, so every press starts another independent lookup. Each of them reports through a toast, and a toast says nothing about which number it answers. The screen therefore relies on the user waiting quietly for the reply, which is hard to expect on a slow connection.

Take a user who types 0001, presses the button, notices a typo and changes the field to 0002 before the reply arrives. With the present lines the lookup for 0001 carries on and its outcome is toasted while the field reads 0002. With the new lines the first keystroke that alters the text cancels the lookup, nothing is toasted, and the button is available again for 0002. Likewise, two quick presses on 0001 start two lookups and give two outcomes today, whereas afterwards the first press disables the button and only one lookup runs. An empty field currently sends an empty string; afterwards the button cannot be pressed in that state.

Cancelling properly needs more than calling clear from a new place, because of how the subscription is registered. The doOnSubscribe call sits above subscribeOn, so the add to compositeDisposable happens on the io scheduler, some time after the press. A clear that runs on the main thread before then finds nothing to dispose, and the lookup is added afterwards and survives. Moreover, the disposable handed to doOnSubscribe only covers the part of the chain above it. A reply already handed over to observeOn and waiting for the main thread would still reach the toast. Both gaps also weaken the promise in the header comment that a reply arriving after the screen is gone is dropped.

I therefore add the disposable that subscribe returns. It covers the whole chain, including the hand-over to the main thread, and it is registered before the click handler returns. Since the replies, the text changes and the clear all happen on the main thread, no reply can slip in between a cancel and its effect. The existing CompositeDisposable is still enough: at most one lookup is live, and clear leaves the container usable for the next one, so I see no need for a second holder or a request counter compared on arrival.

For the button I want a single rule for when it may be pressed: the trimmed text is not empty. The press itself disables it, and doFinally, placed after observeOn, applies the rule again once the lookup ends. That hook runs on success, on error and on disposal alike, which beats repeating the call in both subscribe callbacks, where a cancelled lookup would reach neither and leave the button to the text watcher. The text watcher clears first and then applies the rule itself, because a text change with no lookup running must also update the button.

A few edge cases deserve care. The rule has to be applied once during onCreate, since an empty field produces no text change to trigger it. Text that Android restores after a recreation arrives later and passes through the watcher, so the button follows it. A number with surrounding spaces is still sent exactly as typed, because trimming serves only to decide whether the field is blank. When the screen closes, doFinally touches the button one last time, which is harmless as long as the views stay bound.

One thing still has to be checked: cancelling becomes more frequent, so the source behind DataManager should stay quiet when it is disposed in mid-request. It probably does, as disposal is already part of this screen's life. The component injects this activity by its type, and nothing about that changes.

A test should use a DataManager stub whose reply can be held back. It should pin down that the button starts disabled on an empty field, is disabled after a press, and returns after a reply and after an error. It should also change the text before releasing the reply and expect no toast and an enabled button, then clear the field and expect it disabled. Destroying the screen with a reply already queued for the main thread should produce no toast either.

@@ -1,13 +1,17 @@
 /*
  * Looks up a participant by the card number typed into the text field when the check button is
  * pressed, and shows the outcome as a toast. onCreate binds the views and then injects the
- * DataManager, and the click listener needs both. Each lookup's subscription is added to a shared
- * CompositeDisposable that onDestroy clears, so a reply that arrives after the screen is gone is
- * dropped.
+ * DataManager, and the click listener needs both. Only one lookup runs at a time, and it belongs to
+ * the number it was started with: the button is disabled while it runs or while the field is blank,
+ * and changing the number cancels it. Each lookup's subscription is added to a shared
+ * CompositeDisposable that onDestroy clears as well, so a reply that arrives after the screen is
+ * gone is dropped.
  */
 package com.braronia.braronia.ui.pilihpasien;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -42,14 +46,33 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
 
+        etNoKartu.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A running lookup answers for the previous number, so its result is unwanted.
+                compositeDisposable.clear();
+                updateCekButton();
+            }
+        });
+        updateCekButton();
+
         btCek.setOnClickListener(v -> {
+            btCek.setEnabled(false);
             // The request runs on the io scheduler and its result comes back on the main thread,
             // where the toasts are shown; a stream error goes to showError instead of either
-            // branch.
-            dataManager.getPesertaByNoKartu(etNoKartu.getText().toString())
-                    .doOnSubscribe(disposable -> compositeDisposable.add(disposable))
+            // branch. doFinally also runs when the lookup is cancelled.
+            compositeDisposable.add(dataManager.getPesertaByNoKartu(etNoKartu.getText().toString())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::updateCekButton)
                     .subscribe(bpjsResponse -> {
                         // Only a metadata code of exactly 200 counts as success; any other code,
                         // such as 201 or 404, shows the server's message instead.
@@ -59,8 +82,13 @@
                         } else {
                             showToast(bpjsResponse.getMetaData().getMessage());
                         }
-                    }, this::showError);
+                    }, this::showError));
         });
+    }
+
+    // Applies when no lookup is running: a check needs a number that is not blank.
+    private void updateCekButton() {
+        btCek.setEnabled(!etNoKartu.getText().toString().trim().isEmpty());
     }
 
     @Override
